Opening the redeem dialog does redundant work on the main thread. Setting it up searches the view tree for the redeem button as many as three times, and the points-shortfall message is assembled through several throwaway strings. Make this setup cheaper so the dialog opens with less wasted work. The texts, the button state and colour, and the redeem behaviour must stay exactly as they are now.

The setup code calls `view.findViewById<Button>(R.id.btnCatalogDlgRedeem)` every time it touches the redeem button. In the shortfall branch it does so once for `isEnabled = false` and again for `setTextColor`, and registering the click listener needs one more call. Each call walks the view hierarchy until it meets the id, and the answer cannot change in between because nothing here replaces the button. `RewardsCatalog` creates a new `RedeemPointsDialog` and passes itself as listener, so this setup probably runs afresh for every item an employee opens.

The shortfall message has a similar problem on a smaller scale. `text` starts as `insufficient_points_1`, is rebuilt with `pts` appended, and is then rebuilt again with a space and either `insufficient_points_2` or `insufficient_points_3`. The leading space plus the last resource is itself a temporary string, so two intermediate strings are built and dropped before the final one. A single template can produce the same characters in one go, once the closing resource has been chosen. The gain per opening is modest, but it is work on the main thread that buys nothing.

I want one local `redeemButton`, resolved before the `item != null` check, because the click listener is registered outside that block and needs the same button. A property on the fragment would also avoid the repeated searches, but it would hold a view beyond the setup that uses it and would have to be refreshed whenever the view is recreated. A local has neither problem. I also considered searching for `tvCatalogDlgInsuffPts` inside `llCatalogDlgInsuffPts` instead of from the root. That only works if the text view is nested in that row, which is probable but would have to be checked in the layout, so I leave that lookup alone.

Take `currentPoints` of 100 and an item costing 150. Today the redeem button is searched for three times, and the message is the first resource, a space, 50, a space and `insufficient_points_2`. With the local there is one search, and the template gives the same message. If the item costs 101, `pts` is 1, so `pts > 1` is false and the message still ends with `insufficient_points_3`. If the cost is exactly 100, `currentPoints < item!!.points` is false, the button is enabled, and the searches for it drop from two to one.

I keep the comparison and the subtraction as they are, so the boundary between the two branches does not move. The spacing is the easiest thing to get wrong: there must be exactly one space on each side of `pts`. A test should pin down the full message for shortfalls of 1 and 50, the disabled button with its `grey700` text in both of those cases, and the enabled button when the points equal the cost. It should also tap the enabled button and confirm that the listener still receives the request.

@@ -83,6 +83,10 @@
             employeeUserName = arguments!!.getString(RewardsCatalog.EMPLOYEE_USERNAME)
         }
 
+        // Each findViewById call searches the view tree, so the redeem button, which is needed
+        // several times below, is looked up only once.
+        val redeemButton = view.findViewById<Button>(R.id.btnCatalogDlgRedeem)
+
         // Show item details if there is an item
 
         if (item != null) {
@@ -93,23 +97,21 @@
             // Check insufficient points
             if (currentPoints < item!!.points) {
                 val pts = item!!.points - currentPoints
-                var text = getString(R.string.insufficient_points_1)
-
-                text = "$text $pts"
-                text += if (pts > 1) {
-                    " " + getString(R.string.insufficient_points_2)
+                val messageStart = getString(R.string.insufficient_points_1)
+                val messageEnd = if (pts > 1) {
+                    getString(R.string.insufficient_points_2)
                 } else {
-                    " " + getString(R.string.insufficient_points_3)
+                    getString(R.string.insufficient_points_3)
                 }
 
-                view.findViewById<TextView>(R.id.tvCatalogDlgInsuffPts).text = text
+                view.findViewById<TextView>(R.id.tvCatalogDlgInsuffPts).text = "$messageStart $pts $messageEnd"
                 view.findViewById<LinearLayout>(R.id.llCatalogDlgInsuffPts).visibility = View.VISIBLE
                 // The button's text is also greyed to mark it as inactive.
-                view.findViewById<Button>(R.id.btnCatalogDlgRedeem).isEnabled = false
-                view.findViewById<Button>(R.id.btnCatalogDlgRedeem).setTextColor(ContextCompat.getColor(context!!, R.color.grey700))
+                redeemButton.isEnabled = false
+                redeemButton.setTextColor(ContextCompat.getColor(context!!, R.color.grey700))
             } else {
                 // With enough points, redeeming is allowed and the shortfall row is hidden.
-                view.findViewById<Button>(R.id.btnCatalogDlgRedeem).isEnabled = true
+                redeemButton.isEnabled = true
                 view.findViewById<LinearLayout>(R.id.llCatalogDlgInsuffPts).visibility = View.GONE
             }
 
@@ -121,7 +123,7 @@
 
 
         // Add click listener on redeem button
-        view.findViewById<Button>(R.id.btnCatalogDlgRedeem).setOnClickListener(object: View.OnClickListener {
+        redeemButton.setOnClickListener(object: View.OnClickListener {
 
             override fun onClick(v: View?) {
                 if (item != null) {
